Printing an AsnResult sends its indentation to the stream one blank at a time, so the cost of each record grows with nesting depth. Make indented printing cheaper for results dumped in bulk or deeply nested, while keeping the printed text exactly the same.

The indentation in print is produced by three loops, each calling os.print(' ') once per blank: two run to indent+2 for the iCode and strComment lines, and one runs to indent for the closing brace. Every call on a PrintStream takes its lock and pushes the character through the encoder to the underlying stream, so a single blank costs nearly as much as a whole short string. Callers keep AsnResult objects in a list, and that list probably prints its elements with a deeper indent, which would multiply the cost by the number of results.

I want each run of blanks to reach the stream in one call. The field padding is the same for both fields, so I build it once, keep it in a local and print it twice; the brace gets its own shorter run. A small private helper that fills a StringBuilder does the building. Collecting the whole record into one string would save a few more calls, but it would evaluate iCode.toString() before the label is written, so an unset code would leave different partial output behind. Keeping the label and value calls as they are avoids that.

With indent 4, the present loops make 6, 6 and 4 calls, 16 in all, just for blanks. The new lines make three calls carrying strings of 6, 6 and 4 blanks, and the bytes are identical. With indent 0 it goes from 4 calls to three, the last with an empty string that prints nothing, so the gain there is slight and the real benefit comes with depth.

A negative indent needs care, because the loops simply print nothing when the bound is not positive. The helper uses the same loop condition and does not size a buffer from count, so -1 still gives one blank before each field and none before the brace, and -3 gives none anywhere. A test should compare the exact output for indents 0, 4 and -1, including the absence of a newline after the brace.

@@ -86,17 +86,19 @@
 
         // Fields are printed two spaces deeper than indent, and the closing brace gets no trailing
         // newline.
-        for(int ii=0; ii<(indent+2); ++ii) os.print(' ');
+        String fieldPad = blanks(indent+2);
+
+        os.print(fieldPad);
         os.print("iCode = ");
         os.print(iCode.toString());
         os.println(',');
 
-        for(int ii=0; ii<(indent+2); ++ii) os.print(' ');
+        os.print(fieldPad);
         os.print("strComment = ");
         os.print(FStruFormat.convertToString(strComment));
         os.println();
 
-        for(int ii=0; ii<indent; ++ii) os.print(' ');
+        os.print(blanks(indent));
         os.print('}');
     }
 
@@ -123,4 +125,14 @@
 
 
 
+    /** Builds a run of blanks to print in one call; empty if count is not positive */
+    private static String blanks(int count)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(int ii=0; ii<count; ++ii) sb.append(' ');
+        return sb.toString();
+    }
+
+
+
 } // end class
